The order preview redraws every row on any change. Each keystroke in the search box rebinds the header, every visible line and the footer, and asks the image loader for every line's picture again. Ticking the drop-shipping box, showing the RTI button or applying a discount code does the same. The list flickers and images reload while the user types or taps.

Updates should be targeted. Filtering should bring in or take out only the lines that start or stop matching. Header and footer settings should refresh only their own row. Reloading the cart should still keep the header's stock check and the footer's totals correct.

Every way into this adapter ends in notifyDataSetChanged. filterBy clears shownProducts, refills it by scanning products and then resets the whole list. setProducts stores the new list and calls filterBy, so it resets everything too. setDiscountInfo, setShowRTIChangeButton and setDropshipping each change one field and then also reset the whole list.

A reset makes the RecyclerView treat every row as stale. Each shown line goes back through bindItem, which asks getImageForProductID for the URL and starts a new Picasso load. For a filter driven by a search box, that happens on every character typed.

Take a cart of three lines in this order: A "Leche entera", B "Pan" and C "Leche desnatada". With the empty filter there are five rows: header, A, B, C and the footer at position 4. Typing "leche" now resets all four rows that remain and reloads the images of A and C. What actually changed is that B left position 2 and the footer moved up to position 3.

Ticking the drop-shipping check box is just as heavy. setDropshipping(true) probably comes back from the action listener after the tap. It currently redraws every line and the footer, although only the header's check box depends on that field.

The tools for this are already in the library the file imports. DiffUtil computes the differences between the old and new shown lists, and a ListUpdateCallback turns them into range notifications. AdapterListUpdateCallback does not fit here because the lines do not start at position 0. I want my own callback that adds one to every position for the header. The footer needs no separate notification when lines come and go. Its position is shownProducts.size() + 1, so it shifts with the inserts and removes.

Filtering never creates or changes a line. It only picks a subset of the same products, in the same order. So when filterBy compares the old subset with the new one, a line is the same when it is the same instance, and its contents are always the same. Lines that stay keep their bound views and their images. In the example, typing "leche" becomes a single notifyItemRangeRemoved(2, 1). Move detection can stay off because the order never changes.

setProducts is different. The fragment may pass new instances for the same lines, or it may change quantities in place and pass the same objects back. I cannot tell those cases apart by comparing contents, because an instance changed in place compares equal to itself. So for setProducts I match lines by getArticleID, which filterBy already requires to be non-null, and I treat every matched line as changed. Lines that disappear still animate out and new ones animate in, but no line can keep stale text.

Two rows read the full cart rather than the subset: the header's lacksStock scan and the footer's totals taken from products.get(0). For that reason setProducts also refreshes header and footer explicitly. A simpler option would be to diff only in filterBy and keep the full reset in setProducts. I rejected it because a cart reload after fixing stock would then still flash the whole list.

The hardest edge case is the header and footer appearing and disappearing. getItemCount returns 0 for an empty cart and shownProducts.size() + 2 otherwise. When the cart goes from empty to non-empty, or the reverse, a line diff cannot describe the appearance of the two edge rows. Those transitions keep notifyDataSetChanged.

Deciding "was the cart empty before" is harder than it looks. If the caller mutates its own list and passes the same reference back, this.products.isEmpty() already shows the new state. The adapter would then send inserts while the RecyclerView still believes the count is 0, and RecyclerView fails with an inconsistency error. So I keep a boolean recording whether the RecyclerView was last told that the edge rows exist. I update it only while rebuilding the shown lines, and getItemCount reads it instead of products. The row count then changes only together with a notification. If a caller empties the cart in place and calls filterBy, the flag still changes there and the list is reset.

The setters for discount, RTI button and drop-shipping should notify a single row, and only while the edge rows exist. Before the first setProducts there is nothing to refresh, and the later full reset binds the header with the current flags anyway.

I want to avoid cross-fade flicker on these single-row refreshes. The default item animator cross-fades a changed row unless the change carries a payload. So every change notification carries one shared payload object, including the ones DiffUtil reports through getChangePayload. The adapter does not override the three-argument onBindViewHolder, so the base class still routes to the existing bind and nothing in binding changes. This matters most for the header, which is redrawn right after the user taps its check box.

The rest stays as it is. Filter normalisation stays in filterBy, and the matching rule moves unchanged into a helper that returns the matching list. Its requirement that description and article id be non-null is the same as before. getProducts still returns the list last given, so the fragment's analytics call on getProducts().get(0) is unaffected. setProducts(null) still yields an empty cart and zero rows.

I will update the comments to match. getItemCount's comment now describes the stored flag, and the footer comment explains why products.get(0) is safe. The class comment says that updates are reported row by row.

Tests should pin down the notifications, not just the data. Filtering the three-line example to "leche" should report one removal at position 2 and no change for rows 1 and 3. Clearing the filter again should report one insertion at position 2. setDropshipping with a non-empty cart should report a change only at position 0, and setDiscountInfo only at the last position. setProducts from an empty cart to three lines, and back to null, should reset the list, giving counts of 5 and then 0. Reloading with one line dropped should report that removal plus changes for the other lines, the header and the footer. Last, a list filled in place and then passed to setProducts should not trigger RecyclerView's inconsistency error.

@@ -4,6 +4,9 @@
  * filterBy rebuilds the subset and setProducts reapplies the last filter, which keeps the two in
  * step. The header's stock check and the footer's totals read the full list and ignore the filter.
  * Button taps go to the action listener and line taps go to the item-selection listener.
+ * Updates are reported row by row: filtering inserts and removes only the lines that enter or
+ * leave the subset, and the setters that affect only the header or the footer refresh that row
+ * alone, so typing a filter does not redraw every line and reload its image.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -45,6 +50,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Sent with every change notification. A non-empty payload lets the item animator redraw the
+     * row in place instead of cross-fading it, which matters for the header while its check box
+     * is being tapped.
+     */
+    private static final Object REFRESH = new Object();
+
     private final GetImageForProductID getImageForProductID;
     private final UserInfo userInfo;
     private final OnPreviewOrderActionListener actionListener;
@@ -73,6 +85,12 @@
      */
     private boolean showRTIChangeButton = false;
     private boolean dropshipping = false;
+    /**
+     * Whether the RecyclerView was last told that the header and footer exist. It follows
+     * products whenever the shown lines are rebuilt, and getItemCount reads it so the row count
+     * only changes together with a notification, even if the caller changes its list in place.
+     */
+    private boolean hasRows = false;
 
     public PreviewOrderAdapter(GetImageForProductID getImageForProductID, UserInfo userInfo, OnPreviewOrderActionListener actionListener,
                                OnPreviewOrderItemSelectionListener itemSelectionListener) {
@@ -86,7 +104,13 @@
         // A null list becomes an empty one. getItemCount then returns 0, so neither header nor
         // footer is shown.
         this.products = products != null ? products : new ArrayList<>();
-        filterBy(filter);
+        // The new list may hold new instances for the same lines, or the same instances changed
+        // in place, so every line that stays is redrawn. The header's stock check and the
+        // footer's totals read the full cart and are redrawn too.
+        if (showMatchingLines(false)) {
+            notifyHeaderChanged();
+            notifyFooterChanged();
+        }
     }
 
     public List<ShoppingCartCheckout> getProducts() {
@@ -101,30 +125,128 @@
         // or article id containing abc in any case. Locale.ROOT keeps the lowercasing independent
         // of the device language.
         filter = text.trim().toLowerCase(Locale.ROOT);
-        shownProducts = new ArrayList<>();
+        // Filtering keeps the same line instances, so only the lines that enter or leave the
+        // subset are reported and the others keep their bound rows and images.
+        showMatchingLines(true);
+    }
+
+    public void setDiscountInfo(DiscountCodeInfo discountInfo) {
+        this.discountInfo = discountInfo;
+        // Only the footer shows the discount.
+        notifyFooterChanged();
+    }
+
+    public void setShowRTIChangeButton(boolean show) {
+        this.showRTIChangeButton = show;
+        // Only the header holds the RTI button.
+        notifyHeaderChanged();
+    }
+
+    public void setDropshipping(boolean dropshipping) {
+        this.dropshipping = dropshipping;
+        // Only the header holds the drop-shipping check box.
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        if (hasRows) {
+            notifyItemChanged(0, REFRESH);
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (hasRows) {
+            notifyItemChanged(shownProducts.size() + 1, REFRESH);
+        }
+    }
+
+    private List<ShoppingCartCheckout> matchingLines() {
+        List<ShoppingCartCheckout> matching = new ArrayList<>();
         for (ShoppingCartCheckout product : products) {
             // Every line must have a non-null description and article id, since both are
             // lowercased.
             if (product.getDescription().toLowerCase(Locale.ROOT).contains(filter) || product.getArticleID().toLowerCase(Locale.ROOT).contains(filter)) {
-                shownProducts.add(product);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setDiscountInfo(DiscountCodeInfo discountInfo) {
-        this.discountInfo = discountInfo;
-        notifyDataSetChanged();
-    }
-
-    public void setShowRTIChangeButton(boolean show) {
-        this.showRTIChangeButton = show;
-        notifyDataSetChanged();
-    }
-
-    public void setDropshipping(boolean dropshipping) {
-        this.dropshipping = dropshipping;
-        notifyDataSetChanged();
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rebuilds shownProducts from products and the filter and notifies the RecyclerView. Returns
+     * true when the header and footer stayed in place and only line rows were reported, and false
+     * when the whole list was reset.
+     */
+    private boolean showMatchingLines(boolean sameLines) {
+        List<ShoppingCartCheckout> oldShown = shownProducts;
+        boolean hadRows = hasRows;
+        shownProducts = matchingLines();
+        hasRows = !products.isEmpty();
+        if (!hadRows || !hasRows) {
+            // The header and footer appear or disappear with the cart's first or last line, so
+            // every row changes.
+            notifyDataSetChanged();
+            return false;
+        }
+        dispatchLineChanges(oldShown, shownProducts, sameLines);
+        return true;
+    }
+
+    /**
+     * Reports the differences between two lists of shown lines, shifted by one for the header.
+     * The footer follows the last line on its own. With sameLines the lines are matched by
+     * instance and never redrawn; otherwise they are matched by article id and always redrawn.
+     */
+    private void dispatchLineChanges(List<ShoppingCartCheckout> oldShown, List<ShoppingCartCheckout> newShown, boolean sameLines) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShoppingCartCheckout oldLine = oldShown.get(oldItemPosition);
+                ShoppingCartCheckout newLine = newShown.get(newItemPosition);
+                return sameLines ? oldLine == newLine : oldLine.getArticleID().equals(newLine.getArticleID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLines;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REFRESH;
+            }
+        }, false);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -136,9 +258,10 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer appear whenever the cart has lines, even if the filter hides them
-        // all. For example, 5 lines with no matches give 2 rows.
-        return products.isEmpty() ? 0 : shownProducts.size() + 2;
+        // The header and footer appear whenever the cart had lines when the shown lines were last
+        // rebuilt, even if the filter hides them all. For example, 5 lines with no matches give 2
+        // rows.
+        return hasRows ? shownProducts.size() + 2 : 0;
     }
 
     @Override
@@ -213,8 +336,9 @@
      * The totals of the order come on each line; the first one is read.
      */
     private void bindFooter(View view) {
-        // products must be non-empty here. getItemCount guarantees this, since the footer exists
-        // only when the cart has lines.
+        // products must be non-empty here. The footer exists only while hasRows records that the
+        // cart had lines at the last rebuild, so the cart must not be emptied in place without
+        // calling setProducts.
         ShoppingCartCheckout totals = products.get(0);
         // A null userInfo gives the standard tax label and hides the extended-tax line.
         boolean igic = userInfo != null && userInfo.usesIGIC();
